The typed getters of the query result set only understand some of the Java types a JDBC driver may return. A Float, Byte, BigInteger or Boolean value makes getLong, getInteger, getShort and getDouble throw ClassCastException, and getBoolean refuses Double and other numeric classes. getString shows a column's constant name for an Integer but only bare digits for a Short, Byte or Long. Callers should get the same kind of answer whichever class the driver picked, with true and false read as 1 and 0. Strings, dates and binary values must still be rejected by these numeric and boolean getters.

The rows behind this class come from JDBC: Query creates a QueryResultSetImpl and passes it the database result set row by row. Which Java class ends up in a slot is therefore probably the driver's decision as much as the schema's. One database may hand back an Integer for a small whole number where another hands back a Short, and a flag column may arrive as a number or as a Boolean.

The four numeric getters deal with this by enumerating classes. getLong returns a Long directly, converts Short, Integer, Double and BigDecimal, and throws ClassCastException for anything else. getInteger, getShort and getDouble repeat the same list with a different target type. Float, Byte and BigInteger are missing from all four, although each of them is a Number and carries exactly the conversion methods these branches call.

Boolean is missing too, and that gap is lopsided. getBoolean is willing to turn a stored number into TRUE or FALSE, yet a stored Boolean cannot be read as a number. Code that reads a flag with getShort works while the driver delivers a numeric class and fails once it delivers a Boolean.

Take a stored Float of 3.7 read through getInteger. Today no branch matches, so the final else throws ClassCastException with the text "java.lang.Float 3.7". With the wider conversion the answer is 3, the same truncation a Double of 3.7 already receives. Likewise getShort on Boolean.TRUE currently fails with "java.lang.Boolean true" and will return 1, with FALSE returning 0.

I could add three or four more branches to every getter, but that lengthens four lists that already say the same thing and leaves the next unlisted class to fail again. Every existing converting branch casts to its own class only to call longValue, intValue, shortValue or doubleValue, and all of those are declared on Number. One private helper that yields a Number, or throws the existing exception, covers the whole set, and each getter then needs only its own target conversion.

That collapse must not alter results for the classes handled now. It does not, because the call is virtual: ((Long) object).intValue() and the same call through a Number reference run the same method. So 4294967297L still reads as 1 through getInteger, 65537 still reads as 1 through getShort, and a Double of 3.9 still reads as 3 through getLong. I keep the early returns for a value that already has the requested class, so getLong still gives back the stored Long itself and the other getters do the same for theirs.

The failure path matters as much as the success path. The helper ends with the same ClassCastException and the same message, class name followed by the value, so a String in a numeric column is still refused. I deliberately do not parse strings. Turning "12" into 12 would be a different promise, and it would hide mistakes in the select list that surface immediately today.

getBoolean needs more care, because it should not go through the helper wholesale. Its BigDecimal branch tests intValue, so a BigDecimal of 0.5 gives FALSE, and I leave that branch alone. What I add is a branch after it for any remaining Number, placed just before the one that rejects strings and other types.

For those remaining classes I compare longValue with zero. A Double of 1.0, which currently ends in ClassCastException with "java.lang.Double 1.0", becomes TRUE. A Double of 0.5 becomes FALSE, which agrees with what BigDecimal does for the same quantity. Testing doubleValue against zero would call 0.5 TRUE and make the answer depend on the driver's class again, which is precisely what I want to get away from. Using longValue rather than intValue also keeps a BigInteger of 4294967296 from collapsing to zero.

getString has a quieter form of the same problem. An Integer is first looked up as a named constant of the column, and its digits are printed only if there is no name. A Short holding the same number misses that lookup and reaches String.valueOf. If a column names the value 2, an Integer 2 gives the name while a Short 2 gives "2". Nothing fails, so the difference is easy to overlook on a screen or in a report.

I widen that first branch to Long, Short and Byte and pass the value as an int. Byte and Short always fit, but a Long may not: 4294967298L narrowed to an int is 2 and would pick up the name belonging to 2. So the lookup happens only when the value survives the narrowing unchanged, and a larger Long falls through and prints all its digits. BigInteger, Float and Double I leave with their plain text, since constant codes are whole numbers that fit an int and those classes are unlikely carriers for them.

This is the one place where a call that succeeds today can return something different. A caller that reads a Long or Short column with getString and expects digits will receive the constant name if the column defines one for that value. I consider that the point of the change, because it is what Integer already gives, but any code that parses such strings back into numbers still has to be checked; getInteger or getLong is the right call for it. The comment on the closing fallback also mentions Long as a class that always lands there, so it has to be reworded.

Precision is worth a thought for getDouble. Widening a Float is exact in binary but can look odd in decimal: a Float of 0.1 comes back as 0.10000000149011612. Going through the Float's text would look tidier, but it would return a number other than the one stored, so I accept the plain widening. A very large BigInteger can lose digits on the way to a double, as a large BigDecimal already can.

Tests should put one value of each class into a column and read it through every numeric getter, covering at least Float, Byte, BigInteger and both Booleans, with the existing classes alongside to hold their current results. For getBoolean I would pin Double 1.0, 0.5 and 0.0. For getString the useful cases are a Short and a Long that match a constant, one that matches none, and 4294967298L next to a constant for 2. A String read with getInteger should still throw ClassCastException with the unchanged message.

@@ -335,6 +335,12 @@
       boolean bValue = ((BigDecimal) object).intValue() != 0;
       return bValue ? Boolean.TRUE : Boolean.FALSE;
     }
+    else if (object instanceof Number) {
+      // Byte, Float, Double and BigInteger are judged by their whole part, so a Double of 0.5
+      // yields FALSE just like the BigDecimal above.
+      boolean bValue = ((Number) object).longValue() != 0L;
+      return bValue ? Boolean.TRUE : Boolean.FALSE;
+    }
     else {
       // Strings and all other types are rejected rather than parsed.
       throw new ClassCastException(
@@ -451,10 +457,15 @@
       }
       return (String) object;
     }
-    if (object instanceof Integer) {
-      // An Integer is first looked up as a named constant of the column; when no name exists,
+    if (object instanceof Integer || object instanceof Long || object instanceof Short
+        || object instanceof Byte) {
+      // A whole number is first looked up as a named constant of the column; when no name exists,
       // control falls through to String.valueOf, so 5 without a constant returns "5".
-      String strConstant = columnInfo.getConstantName((Integer) object);
+      long lValue = ((Number) object).longValue();
+      // A Long outside the int range is not looked up, because narrowing it could hit the name of
+      // an unrelated constant.
+      String strConstant = (lValue == (int) lValue) ? columnInfo.getConstantName((int) lValue)
+          : null;
       if (strConstant != null) {
         return strConstant;
       }
@@ -488,7 +499,8 @@
           throw ex;
         }
       }
-    // Fallback for Long, Double, Boolean and unmapped numbers, using each value's own toString.
+    // Fallback for Float, Double, BigInteger, Boolean and whole numbers without a constant name,
+    // using each value's own toString.
     return String.valueOf(object);
   }
 
@@ -507,23 +519,8 @@
     if (object instanceof Long) {
       return (Long) object;
     }
-    else if (object instanceof Short) {
-      return new Long(((Short) object).longValue());
-    }
-    else if (object instanceof Integer) {
-      return new Long(((Integer) object).longValue());
-    }
-    else if (object instanceof Double) {
-      // The Double is truncated toward zero, so 3.9 becomes 3.
-      return new Long(((Double) object).longValue());
-    }
-    else if (object instanceof BigDecimal) {
-      return new Long(((BigDecimal) object).longValue());
-    }
-    else {
-      throw new ClassCastException(
-          object.getClass().getName() + " " + String.valueOf(object));
-    }
+    // Fractional values are truncated toward zero, so 3.9 becomes 3.
+    return new Long(toNumber(object).longValue());
   }
 
   /*
@@ -538,26 +535,12 @@
     if (object == null) {
       return null;
     }
-    else if (object instanceof Short) {
-      return new Integer(((Short) object).intValue());
-    }
-    else if (object instanceof Long) {
-      // Narrowing keeps only the low 32 bits, so 4294967297L becomes 1 with no overflow error.
-      return new Integer(((Long) object).intValue());
-    }
     else if (object instanceof Integer) {
       return (Integer) object;
     }
-    else if (object instanceof Double) {
-      return new Integer(((Double) object).intValue());
-    }
-    else if (object instanceof BigDecimal) {
-      return new Integer(((BigDecimal) object).intValue());
-    }
-    else {
-      throw new ClassCastException(
-          object.getClass().getName() + " " + String.valueOf(object));
-    }
+    // Narrowing a Long keeps only the low 32 bits, so 4294967297L becomes 1 with no overflow
+    // error.
+    return new Integer(toNumber(object).intValue());
   }
 
   /*
@@ -575,23 +558,8 @@
     else if (object instanceof Short) {
       return (Short) object;
     }
-    else if (object instanceof Long) {
-      // Narrowing keeps only the low 16 bits, so 65537 becomes 1.
-      return new Short(((Long) object).shortValue());
-    }
-    else if (object instanceof Integer) {
-      return new Short(((Integer) object).shortValue());
-    }
-    else if (object instanceof Double) {
-      return new Short(((Double) object).shortValue());
-    }
-    else if (object instanceof BigDecimal) {
-      return new Short(((BigDecimal) object).shortValue());
-    }
-    else {
-      throw new ClassCastException(
-          object.getClass().getName() + " " + String.valueOf(object));
-    }
+    // Narrowing a whole number keeps only the low 16 bits, so 65537 becomes 1.
+    return new Short(toNumber(object).shortValue());
   }
 
   /*
@@ -609,23 +577,8 @@
     else if (object instanceof Double) {
       return (Double) object;
     }
-    else if (object instanceof Short) {
-      return new Double(((Short) object).doubleValue());
-    }
-    else if (object instanceof Integer) {
-      return new Double(((Integer) object).doubleValue());
-    }
-    else if (object instanceof Long) {
-      return new Double(((Long) object).doubleValue());
-    }
-    else if (object instanceof BigDecimal) {
-      // Large or very precise decimals can lose digits when converted to double.
-      return new Double(((BigDecimal) object).doubleValue());
-    }
-    else {
-      throw new ClassCastException(
-          object.getClass().getName() + " " + String.valueOf(object));
-    }
+    // Large or very precise numbers can lose digits when converted to double.
+    return new Double(toNumber(object).doubleValue());
   }
 
   /*
@@ -653,5 +606,27 @@
     }
   }
 
+  /**
+   * Gives the numeric getters one view of a stored value, whichever class the driver chose for it.
+   *
+   * @param object the stored value, not null
+   * @return the value itself if it is a number, or 1 and 0 for true and false
+   * @throws ClassCastException if the value is neither a number nor a boolean
+   */
+  private static Number toNumber(Object object) {
+    if (object instanceof Number) {
+      return (Number) object;
+    }
+    else if (object instanceof Boolean) {
+      // Counterpart of getBoolean, which reads 1 as TRUE and 0 as FALSE.
+      return new Integer(((Boolean) object).booleanValue() ? 1 : 0);
+    }
+    else {
+      // Strings are rejected rather than parsed.
+      throw new ClassCastException(
+          object.getClass().getName() + " " + String.valueOf(object));
+    }
+  }
+
   private static final long serialVersionUID = -7329849622443457114L;
 }
